The betting history page loads the user's statistics and bet records only the first time it is shown. When the user leaves and comes back, for example after placing or settling bets elsewhere, the win/lose counts, amounts and record list still show the old numbers until the app is restarted. The page should reload both the statistics header and the record list every time it becomes visible again. It should not fire overlapping requests while a load is still running, and the record list on screen should actually redraw with the fresh rows.

Right now the only thing that starts network work is onFirstVisibleToUser, which calls requestUserInfo. onVisibleToUser has an empty body. The chain is strictly sequential: requestUserInfo posts to the statistics endpoint, its onResponse hands the reply to setUserInfo, and only if setUserInfo gets through every field does it call requestBettingRecordListDatas(currentPages,false). The record reply then goes to onSuccess. After that first pass nothing ever asks the server again, so the header and list freeze at whatever they were when the page was first opened.

The natural hook is onVisibleToUser, which the base class already calls for later appearances. I want it to run the same chain again by calling requestUserInfo. I prefer restarting the whole chain over requesting only the record list. The header numbers (win, lose, go, total, profit, yield_gap) change together with the records, and setUserInfo is already the gate that decides whether the record request happens. Reusing it keeps one path and one set of rules.

Refreshing exposes a second gap in onSuccess. The adapter is created once around ballQGoBettingRecordEntityList, and later responses refill that same list through CommonUtils.getListDatas. Nothing tells the adapter its data changed, though. On a refresh the list object would hold new rows while the RecyclerView keeps drawing the old ones. So when the adapter already exists, onSuccess has to call adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The first non-empty response still builds and attaches the adapter exactly as today.

Because visibility can flip quickly, and because the base class probably also calls onVisibleToUser around the first show, I need to stop overlapping chains. A boolean field isRequesting does that. requestUserInfo returns at once if it is true, and otherwise sets it and goes on. The hard part is clearing it on every way the chain can end. The statistics onError ends the chain. A statistics reply that never reaches the record request ends it too: an empty string, an empty or missing data array, a missing key throwing JSONException, or a NumberFormatException from Float.parseFloat, which is not caught inside setUserInfo. The record request's onError and onResponse both end it as well.

To learn whether setUserInfo reached the record request, I change it from void to boolean. It returns true right after calling requestBettingRecordListDatas and false at the bottom, after the try/catch. It is private, so no other class depends on the old signature. In the statistics onResponse I wrap the call in try/finally and clear isRequesting unless the result was true. That covers both the false returns and any runtime exception escaping setUserInfo, which still propagates to OkHttpUtils as before. The record callback clears the flag in onError and in a finally around onSuccess. A Gson parse failure therefore cannot leave the flag stuck and block every later refresh.

Consider two examples. The user opens the page and the statistics say win "12". tvWinCount shows "12赢". They switch tabs, a bet settles, and they come back. Today tvWinCount still reads "12赢" and the list keeps its old rows. With the change, onVisibleToUser starts a new chain. If the server now sends win "13", tvWinCount becomes "13赢", and the record list is refilled and redrawn via notifyDataSetChanged. In the second example the user comes back while the first chain is still waiting on the statistics reply. isRequesting is true, so requestUserInfo returns without posting, and only one set of callbacks writes to the views.

Some behaviour deliberately stays as it is. onSuccess still ignores an empty or missing data list, so a refresh that returns no rows leaves the current rows on screen. setUserInfo still leaves the header untouched on an empty reply. Its comment currently says the views stay "as the layout inflated it", which is no longer true once a refresh can follow a successful load. I reword that to say the views keep their current values, and I document the new return value there. The class comment gets a sentence about the repeat on visibility and the in-flight guard. The onSuccess comment about later responses gets one about the notify.

Threading should be fine. The existing callbacks already write to views directly, so OkHttpUtils probably delivers on the main thread. The flag is then only touched on that thread and needs no synchronisation. Load-more is untouched. currentPages is still 1 and isLoadMore is still false on this path, and the record request parameters stay user and token only, so the server contract is the same.

A test should pin down several things. Becoming visible a second time issues exactly one new statistics post. A second visibility event while a request is pending issues none. A statistics error, an empty data array, or a missing key all reset the guard, so the next visibility triggers a post again. A refresh with different records ends with the adapter notified and its item count matching the new list, while the adapter instance stays the same. A refresh with an empty records reply keeps the previous rows.

One remaining risk is a reply arriving after the view is gone. That exists today for the first load as well, and this task does not widen it beyond letting it happen on later visits, so I leave it alone here.

@@ -5,7 +5,9 @@
  * when it gets through every field, asks for the record list. That reply goes to onSuccess, which
  * fills the shared ballQGoBettingRecordEntityList and attaches an adapter over it on the first
  * non-empty result. onCreateView must already have bound the views when either reply arrives,
- * since both callbacks write to them.
+ * since both callbacks write to them. Every later time the fragment becomes visible again the
+ * same chain runs once more, so the header and the list show current numbers; while a chain is
+ * still running, a new one is not started.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -95,6 +97,12 @@
      * before that.
      */
     private BallQGoBettingRecordAdapter adapter=null;
+    /**
+     * True from the moment requestUserInfo starts a request until the chain ends: the statistics
+     * request fails, its reply does not lead to the record request, or the record request
+     * finishes either way. While it is true, requestUserInfo does nothing.
+     */
+    private boolean isRequesting=false;
 
 
 
@@ -115,7 +123,9 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back to this page reloads the statistics and the record list, so bets settled
+        // elsewhere show up. The guard in requestUserInfo keeps a running request from doubling.
+        requestUserInfo();
     }
 
     @Override
@@ -141,6 +151,10 @@
      * onError, which leaves the header untouched and never starts the record list request.
      */
     private void requestUserInfo() {
+        if(isRequesting){
+            return;
+        }
+        isRequesting=true;
         String url = ApiUtils.baseUrlV5() + "go/user/stastics/";
         HashMap<String, String> params = new HashMap<>(2);
         params.put("user", SPUtil2.read(getActivity(), UserProfileUtils.USER_ID, "0"));
@@ -148,13 +162,21 @@
         OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isRequesting=false;
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 KLog.json(response);
-                setUserInfo(response);
+                boolean recordsRequested=false;
+                try {
+                    recordsRequested=setUserInfo(response);
+                } finally {
+                    // Without a record request nothing else will end the chain.
+                    if(!recordsRequested){
+                        isRequesting=false;
+                    }
+                }
 
             }
         }, params);
@@ -163,9 +185,10 @@
     }
     /**
      * Only the first element of the data array is read. An empty response, or a missing or empty
-     * array, leaves every header view as the layout inflated it.
-     */
-    private void setUserInfo(String response){
+     * array, leaves every header view showing what it showed before.
+     * Returns true only when the record list request was started.
+     */
+    private boolean setUserInfo(String response){
         if(!TextUtils.isEmpty(response)){
             try {
                 JSONObject resObj=new JSONObject(response);
@@ -267,6 +290,7 @@
                             // parsed. Any missing key throws JSONException, which jumps to the
                             // catch and skips this call.
                             requestBettingRecordListDatas(currentPages,false);
+                            return true;
 
 
                         }
@@ -277,6 +301,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Sends only user and token, the same as the statistics call, to the bets endpoint. The
@@ -291,13 +316,17 @@
         OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isRequesting=false;
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 KLog.json(response);
-                onSuccess(response, isLoadMore);
+                try {
+                    onSuccess(response, isLoadMore);
+                } finally {
+                    isRequesting=false;
+                }
             }
         }, params);
 
@@ -322,10 +351,12 @@
                      CommonUtils.addListDatas(ballQGoBettingRecordEntityList,infos.data);
                  }
                 // The adapter is built once, around the shared list. Later responses update that
-                // list without creating a new adapter.
+                // list without creating a new adapter and tell the adapter so the rows redraw.
                 if(adapter==null){
                     adapter=new BallQGoBettingRecordAdapter(ballQGoBettingRecordEntityList);
                     recyclerView.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
